Search history rows for stations and map places should tell the user how far away the place is. Today the station row works out a distance from the current position but never displays it, and the map place row has no distance at all, so users cannot judge whether a saved place is near. Show the distance in front of the existing subtitle on both kinds of row. When the saved entry has no coordinates, or the current position is not known, the subtitle should read exactly as it does now. Line rows and the "到这去" label stay unchanged.

The type 2 branch already contains most of what is needed. When the saved latitude and longitude are both non-zero, it calls AMapUtil.calculateLineDistance and passes the result to AMapUtil.getFormatDistance. The formatted value goes into the local formatDistance, and nothing reads it. The subtitle stays at the fixed "点击查看站点详情" and tvGoDesc at "到这去", so the calculation runs on each bind of such a station row and has no visible effect. The type 3 branch reads title and desc only and ignores the coordinates, although searchHistory is the same object with the same latitude and longitude properties.

There are two places where the distance could go: tvGoDesc or tvSubTitle. Replacing "到这去" with a number would remove the only text that says what the button does, so I prefer the subtitle. I put the distance before the existing text, because a long desc may be cut off at the end if the layout limits the line, and the distance should survive that. Bus line rows are left alone, since a line is not a single point and a distance to it would mean little.

The existing condition also has a gap that becomes visible once the value is displayed. It checks the saved coordinates but not LocationManager.mLongitude and LocationManager.mLatitude. Those are probably 0.0 until the first location fix arrives, although that default still has to be checked. Without a second check, a station row bound that early would show the distance to the point at longitude 0 and latitude 0, which is thousands of kilometres for a city in China. I therefore treat 0.0 in either of the user's coordinates as an unknown position, the same convention the branch already applies to the saved entry.

Both branches need the same rule, so I put it in private helpers instead of repeating the condition. One helper returns the formatted distance, or null when either position is missing. The other joins that distance to a subtitle. The helpers take the longitude and latitude as plain values, and their order matches the call to calculateLineDistance, which expects longitude first. The subtitle parameter is a nullable CharSequence, because a saved desc may be absent. In that case the distance stands alone without a dangling separator, and if the distance is missing as well, the original subtitle is returned untouched.

Take a station saved at longitude 120.0 and latitude 30.0, with the user at longitude 120.0 and latitude 30.01, roughly 1.1 km away. At present the subtitle is "点击查看站点详情" and the computed distance is dropped. With the change, the subtitle is the text from getFormatDistance, then " · ", then "点击查看站点详情". If the same station is saved with latitude 0.0, the subtitle is "点击查看站点详情" both before and after. A type 3 entry at the same coordinates with the desc "人民路1号" currently shows just that desc, and afterwards it shows the distance, the separator and the desc.

The distance is computed when a row is bound, so a row that is already on screen when the first fix arrives keeps its plain subtitle until it is bound again. I accept that here, because refreshing on location updates belongs to whoever listens for them. SearchFragment creates the adapter with only R.layout.item_history_result, and that constructor does not change. The header comment describes the subtitle of each type, so it has to mention the distance and the fallback.

A test should bind type 2 and type 3 entries with both positions set and check that the subtitle starts with the formatted distance and ends with the earlier text. It should then set each of the four coordinates to 0.0 in turn and expect the earlier text alone. An empty desc on a type 3 entry should give the distance without a separator, and a type 1 entry with coordinates should still show only its desc.

@@ -2,6 +2,9 @@
  * Binds saved search history rows, using the entry's type to pick the icon, subtitle and whether
  * the "到这去" button row is shown. Type 1 hides the button and uses the stored desc. Type 2 shows a
  * fixed subtitle and the button. Type 3 shows the stored desc and the button.
+ *
+ * Types 2 and 3 also show the distance from the user in front of the subtitle. It is left out when
+ * the entry has no coordinates or the user's position is not known.
  */
 package com.fenvolin.buslive.adapter
 
@@ -44,21 +47,45 @@
             2 -> {//公交站点
                 ivType.setImageResource(R.drawable.icon_search_station)
                 tvTitle.text = searchHistory.title
-                tvSubTitle.text = "点击查看站点详情"
+                tvSubTitle.text = withDistance("点击查看站点详情", searchHistory.longitude, searchHistory.latitude)
                 llGoHere.visibility = View.VISIBLE
-                if (searchHistory.latitude != 0.0 && searchHistory.longitude != 0.0) {
-                    val lineDistance = AMapUtil.calculateLineDistance(searchHistory.longitude, searchHistory.latitude, LocationManager.mLongitude, LocationManager.mLatitude)
-                    val formatDistance = AMapUtil.getFormatDistance(lineDistance)
-                }
                 tvGoDesc.text = "到这去"
             }
             3 -> {//地图poi
                 ivType.setImageResource(R.drawable.icon_search_poi)
                 tvTitle.text = searchHistory.title
-                tvSubTitle.text = searchHistory.desc
+                tvSubTitle.text = withDistance(searchHistory.desc, searchHistory.longitude, searchHistory.latitude)
                 llGoHere.visibility = View.VISIBLE
                 tvGoDesc.text = "到这去"
             }
         }
     }
+
+    /**
+     * Puts the distance to the given point in front of the subtitle. The subtitle is returned as it
+     * is when the distance cannot be worked out.
+     */
+    private fun withDistance(subTitle: CharSequence?, longitude: Double, latitude: Double): CharSequence? {
+        val distance = getDistanceText(longitude, latitude)
+        return when {
+            distance.isNullOrEmpty() -> subTitle
+            subTitle.isNullOrEmpty() -> distance
+            else -> "$distance · $subTitle"
+        }
+    }
+
+    /**
+     * Formatted distance between the given point and the user, or null if either position is
+     * missing. A coordinate of 0.0 counts as missing.
+     */
+    private fun getDistanceText(longitude: Double, latitude: Double): String? {
+        if (longitude == 0.0 || latitude == 0.0) {
+            return null
+        }
+        if (LocationManager.mLongitude == 0.0 || LocationManager.mLatitude == 0.0) {
+            return null
+        }
+        val lineDistance = AMapUtil.calculateLineDistance(longitude, latitude, LocationManager.mLongitude, LocationManager.mLatitude)
+        return AMapUtil.getFormatDistance(lineDistance)
+    }
 }
